The sex filter only ever reacts to clicks. It keeps no record of what is chosen, so when its view is built the check marks show whatever the layout declares rather than the real choice. A choice is lost when the fragment is recreated, and a host screen has no way to preset a choice it already knows or to read the current one back. The fragment should always show exactly one check mark, start on "性别" (no restriction), and keep the choice across recreation. Hosts should be able to preset and query it without the listener being called.

Right now the fragment is stateless apart from the visibility of its three ImageView markers. Each of the three click handlers calls clearSelected, makes its own marker visible and passes a hard-coded 1, 2 or 3 to chooseSexListener.onChooseSex. Nothing stores that number. The only record of the choice is which marker happens to be visible, and the fragment never reads that back.

This has three visible consequences. First, onCreate inflates the layout, lets super.onCreate run findView and setListener, and then sets the button labels. It never touches the markers, so before the first click they show whatever fragment_choose_sex declares. That could be none or all three. The code does not enforce the "exactly one" rule that clearSelected exists to keep. Second, onCreate ignores savedInstanceState. If the fragment is recreated, for example on a configuration change, a user who had picked 男 sees the markers reset to the layout's state, while the host probably still filters by 2. Third, the three places that create this fragment only call setChooseSexListener. A host that already holds a filter value has no way to make the fragment show it, and no way to ask which code is current.

The fix is to give the fragment a single source of truth: an int field selectedSex, defaulting to 1. Everything else derives from it. Because the codes are meaningful outside the fragment (hosts receive them and will now also pass them in), I want them as public constants SEX_ALL, SEX_MALE and SEX_FEMALE with the same values 1, 2 and 3. The values must not change, since listeners in the host fragments probably already branch on those numbers.

clearSelected becomes showSelected(int). It sets each marker to VISIBLE or GONE depending on whether its code matches, so one call leaves exactly one marker visible. The three dealWith*BtnClick handlers are copies of each other differing only in the marker and the number. I am collapsing them into one chooseSex(int). It stores the code, calls showSelected and then reports to the listener. The switch in onClick keeps its three cases and the same ids, but each case now passes the matching constant. The comment above the switch, which talks about picking a handler, is updated to say the id picks the code. I considered keeping the three handlers and adding a field assignment to each. That would spread the state update over three places where it could drift. With one method, the stored code and the reported code cannot disagree.

Click behaviour as seen by a listener stays the same. A click on 女 still reports 3, on 男 still 2, on 性别 still 1. A repeated click on an already chosen button is still reported, because chooseSex does not compare with the previous value. I am not adding that comparison, since a host may rely on repeated callbacks to re-run a query. chooseSex still calls chooseSexListener without a null check, which matches the existing contract in the file header. The header comment is rewritten to describe the stored choice, the default, the restoration and the preset, and it now names chooseSex instead of "the handlers".

For the initial display, onCreate calls showSelected(selectedSex) after super.onCreate and after the labels are set. By then findView has assigned the marker fields. The comment explaining why the labels come after super.onCreate now covers the markers as well. With this, a freshly shown fragment always has exactly one marker visible, which is 性别 by default. This is a deliberate visible change from today, where the starting markers come from the layout.

For recreation, I am overriding onSaveInstanceState to call super first and then put selectedSex under a private key. onCreate reads it back before calling showSelected. Only a stored value that isValidSex accepts replaces the field. getInt with a default of 0 makes a missing key fall through to the default or preset value, since 0 is not a valid code. The saved value wins over a preset because it reflects what the user last saw. That matters only when the framework itself restores the fragment, and that is probably the only case in which savedInstanceState is non-null here. I did not use the fragment's arguments bundle for the preset. Those are fixed before attach, whereas a host may want to change the choice later, for instance when resetting filters.

Presetting goes through a public setSelectedSex(int). It validates the code, stores it and calls showSelected without notifying the listener. Not notifying is the point: the host is telling the fragment something it already knows, and echoing it back would make hosts handle their own change twice. Hosts build the fragment with new and then configure it, so the setter will often run before onCreate, when the marker fields are still null. For that reason showSelected returns early while allSelected is null, and onCreate applies the stored code once the view exists. Checking allSelected alone is enough, because findView assigns all three markers together.

An out-of-range code such as 0 or 4 would leave no marker visible and put a meaningless value into the listener's world later. Silently ignoring it would hide a host bug, so setSelectedSex throws IllegalArgumentException with the offending value in the message. The same isValidSex helper filters the saved-state value, where throwing would be wrong, so that path just keeps the current value instead.

getSelectedSex returns the field. Before any interaction it gives SEX_ALL, after a click it gives the clicked code, and after a preset it gives the preset code. This lets a host that was not listening, or one that was itself recreated, recover the current filter.

Consider two examples. Suppose the user taps 男 and the fragment is then recreated. Today, the new instance's onCreate sets the labels and stops, so the markers show the layout's initial state and the 2 survives only in the host. Under the new code, onSaveInstanceState stores 2, onCreate reads 2, isValidSex accepts it, selectedSex becomes 2, and showSelected(2) leaves maleSelected VISIBLE and the other two GONE.

Now suppose a host calls setSelectedSex(3) right after construction. Today that method does not exist. Under the new code, selectedSex becomes 3 and showSelected returns early because allSelected is null. Later onCreate finds savedInstanceState null and calls showSelected(3), so femaleSelected is the only visible marker. onChooseSex is not called. setSelectedSex(4) instead throws with the message "Unknown sex code: 4".

Existing callers are untouched. They still construct the fragment with new and call setChooseSexListener with their listener, and both signatures are unchanged. No new imports are needed: Bundle is already imported, and everything else used is on View and ImageView. findView and setListener stay as they are.

Tests should pin down the following. After creation exactly one marker is visible and getSelectedSex returns 1. Each button click reports 1, 2 or 3 and leaves only its marker visible. A second click on the same button reports again. setSelectedSex before and after onCreate shows the right marker and never calls the listener. setSelectedSex with 0 or 4 throws. A bundle produced by onSaveInstanceState after choosing 女 restores 3 in a new instance, and a bundle holding an invalid value leaves the default in place.

@@ -1,9 +1,11 @@
 /*
- * Shows three buttons, labelled in onCreate as 性别, 男 and 女, and lets the user pick one of them. A
- * click goes through onClick to that button's handler, which hides all three check marks, shows
- * the one for the pressed button and reports 1, 2 or 3 to the listener given through
- * setChooseSexListener. That listener must be set before the first click, because the handlers
- * call it without a null check.
+ * Shows three buttons, labelled in onCreate as 性别, 男 and 女, and lets the user pick one of them. The
+ * fragment remembers the current choice as 1, 2 or 3 (SEX_ALL, SEX_MALE, SEX_FEMALE), starting at
+ * SEX_ALL, shows its check mark as soon as the view is built and keeps it across recreation. A click
+ * goes through onClick to chooseSex, which stores the code, shows only the check mark for the pressed
+ * button and reports the code to the listener given through setChooseSexListener. That listener must
+ * be set before the first click, because chooseSex calls it without a null check. setSelectedSex
+ * presets the choice without reporting it.
  */
 package com.alleto.huaqian.fragment;
 
@@ -21,6 +23,15 @@
 
 public class ChooseSexFragment extends EFrameFragment implements View.OnClickListener{
 
+	/** Code for the 性别 button, meaning no restriction. */
+	public static final int SEX_ALL = 1;
+	/** Code for the 男 button. */
+	public static final int SEX_MALE = 2;
+	/** Code for the 女 button. */
+	public static final int SEX_FEMALE = 3;
+
+	private static final String KEY_SELECTED_SEX = "selectedSex";
+
 	private Button allBtn;
 	private Button maleBtn;
 	private Button femaleBtn;
@@ -31,17 +42,32 @@
 	
 	private IFChooseSexListener chooseSexListener;
 	
+	// The code whose check mark is showing; kept even while no view exists yet.
+	private int selectedSex = SEX_ALL;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// The view is inflated before super.onCreate so that findView has a layout to search. The
-		// button labels are set only afterward, because the button fields are assigned nowhere but
-		// in findView.
+		// button labels and the check mark are set only afterward, because the button and marker
+		// fields are assigned nowhere but in findView.
 		fragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_choose_sex,null, false);
 		super.onCreate(savedInstanceState);
 		allBtn.setText("性别");
 		maleBtn.setText("男");
 		femaleBtn.setText("女");
+		// A choice saved before the fragment was recreated wins over the default or a preset one.
+		if (savedInstanceState != null && isValidSex(savedInstanceState.getInt(KEY_SELECTED_SEX, 0))) {
+			selectedSex = savedInstanceState.getInt(KEY_SELECTED_SEX);
+		}
+		showSelected(selectedSex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SEX, selectedSex);
 	}
 	
 	@Override
@@ -86,46 +112,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three buttons share this one listener, so the view id picks the handler. Any other
+		// All three buttons share this one listener, so the view id picks the code. Any other
 		// id does nothing.
 		switch(v.getId()){
 		case R.id.allBtn:
-			dealWithAllBtnClick();
+			chooseSex(SEX_ALL);
 			break;
 		case R.id.maleBtn:
-			dealWithMaleBtnClick();
+			chooseSex(SEX_MALE);
 			break;
 		case R.id.femaleBtn:
-			dealWithFemaleBtnClick();
+			chooseSex(SEX_FEMALE);
 			break;
 		}
 	}
 
-	private void dealWithFemaleBtnClick() {
-		clearSelected();
-		femaleSelected.setVisibility(View.VISIBLE);
-		chooseSexListener.onChooseSex(3);
-	}
-
-	private void dealWithMaleBtnClick() {
-		clearSelected();
-		maleSelected.setVisibility(View.VISIBLE);
-		chooseSexListener.onChooseSex(2);
-	}
-
-	private void dealWithAllBtnClick() {
-		clearSelected();
-		allSelected.setVisibility(View.VISIBLE);
-		chooseSexListener.onChooseSex(1);
+	/**
+	 * Handles a click: stores the code, shows only its check mark and reports it to the listener.
+	 * The code is reported even when it already is the current one.
+	 */
+	private void chooseSex(int sex) {
+		selectedSex = sex;
+		showSelected(sex);
+		chooseSexListener.onChooseSex(sex);
 	}
 	
 	/**
-	 * Hides every marker, so once a handler shows its own, only that marker is visible.
+	 * Shows the marker for the given code and hides the other two. Does nothing while the markers
+	 * are not found yet, since onCreate shows the stored code once they are.
 	 */
-	private void clearSelected(){
-		allSelected.setVisibility(View.GONE);
-		maleSelected.setVisibility(View.GONE);
-		femaleSelected.setVisibility(View.GONE);
+	private void showSelected(int sex){
+		if (allSelected == null) {
+			return;
+		}
+		allSelected.setVisibility(sex == SEX_ALL ? View.VISIBLE : View.GONE);
+		maleSelected.setVisibility(sex == SEX_MALE ? View.VISIBLE : View.GONE);
+		femaleSelected.setVisibility(sex == SEX_FEMALE ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isValidSex(int sex) {
+		return sex == SEX_ALL || sex == SEX_MALE || sex == SEX_FEMALE;
 	}
 
 	/**
@@ -134,5 +160,25 @@
 	public void setChooseSexListener(IFChooseSexListener chooseSexListener) {
 		this.chooseSexListener = chooseSexListener;
 	}
+
+	/**
+	 * Makes the given code the current choice and shows its check mark, without reporting it to
+	 * the listener. May be called before the fragment is shown.
+	 * @throws IllegalArgumentException if the code is not SEX_ALL, SEX_MALE or SEX_FEMALE
+	 */
+	public void setSelectedSex(int sex) {
+		if (!isValidSex(sex)) {
+			throw new IllegalArgumentException("Unknown sex code: " + sex);
+		}
+		selectedSex = sex;
+		showSelected(sex);
+	}
+
+	/**
+	 * Returns the code whose check mark is showing, SEX_ALL until the user or the host picks another.
+	 */
+	public int getSelectedSex() {
+		return selectedSex;
+	}
 	
 }
